Running the "start" (id 4) or "cancel" (id 5) action for a set of users can act on the same download more than once. If the task list holds the same DownloadData entry twice, and its nickName is in the filter list, the task is enqueued twice. In the cancel path it is cancelled twice, and Downloader.scheduleNext is called once for each of those copies. The extra call can start more queued work than the number of tasks really cancelled. Each selected task should be acted on exactly once, and task order should be kept.

Ids 4 and 5 both begin with the same selection step. They walk the DownloadData list held in `tasks` and keep every entry whose `nickName` appears in the list held in `filters`. The two copies of this loop match line for line, apart from a comment that only case 4 carries. Each collects into a raw `ArrayList` and adds the item whenever the nickname matches. Nothing checks whether that item was already collected, so a list containing the same task twice yields a selection containing it twice.

The consequences differ between the two ids. Under id 4 the selection feeds `Downloader.enqueue` for every entry whose status is not 1, 4 or 3. A duplicated task with status 2 is therefore enqueued twice. Under id 5 every selected entry goes to `Downloader.cancel(data, false)` and increments `count`. Afterwards `Downloader.scheduleNext()` runs `count` times. A duplicate therefore produces a second cancel of an already-cancelled task and one extra `scheduleNext` call. The cancel path is the worse of the two, because the number of `scheduleNext` calls is meant to match the number of tasks cancelled.

Here is an example. Take tasks `[A, A, B]`, where A and B both have nicknames in the filter list. Today id 5 produces three cancels (A, A, B) followed by three `scheduleNext` calls. After the fix it produces two cancels (A, B) and two calls. For id 4 with A at status 2 and B at status 4, A is enqueued twice today and B is skipped. After the fix, A is enqueued once and B is still skipped. With tasks `[A, B]` and no repeats, both ids behave exactly as before.

The cause is the selection step, not the action loops, so I want to fix it in one place. I'm moving the loop into a private static helper that both cases call, taking the two holders and returning an `ArrayList<DownloadData>`. This also removes the duplicated loop, which otherwise would need the same guard written twice. The guard has to live next to the selection itself. If I put it only in case 5's counting, case 4 would still enqueue twice.

One alternative is to deduplicate through a `LinkedHashSet`. That would tie the result to `DownloadData.hashCode`, which I would rather not depend on here. Another is to let the two action loops skip entries they have already processed. That spreads the same rule over two loops. Checking `selected.contains(data)` before adding keeps insertion order. It relies only on `equals`, which is identity unless DownloadData defines its own. Selections are at most as long as the user's download list, so the quadratic check costs nothing noticeable.

Whatever equality DownloadData has, an entry equal to one already picked counts as the same task. If DownloadData is a record-like class with its own `equals`, two separate objects with identical content collapse into one. That is the right outcome, because they describe the same download. If it uses identity, only the very same object repeated is collapsed. Either way the fix never drops a task that is genuinely different.

There is one small change beyond deduplication. The helper reads the filter list from `filters.getValue()` once, before the loop, instead of once per task. Within a single synchronous call the holder should not change mid-loop, so I expect no visible difference. A single snapshot also makes the selection well defined if it ever does change.

The rest stays as it is. Task order in the selection is still the order of the tasks list. The skipped statuses in case 4 are unchanged. Case 5 still cancels with `false` regardless of status and still runs all cancels before any `scheduleNext` call. The cases for ids 0 to 3 and 6 to 8 and the default are untouched. The callers that construct the action with ids 0 and 1 are therefore unaffected. The typed `ArrayList<DownloadData>` return also removes the two unchecked casts in the for-each loops.

Several comments need updating. The class header should say the nickname selection picks each task at most once. The "A task is kept when its nickName is in the filter list" comment moves into the helper along with the loop. The `scheduleNext` comment in case 5 currently speaks of "three matching tasks". It should say three distinct tasks, and say that a task listed twice counts once, otherwise it becomes misleading.

A test should pin down four things. Id 4 with `[A, A]` at status 2 calls `enqueue` exactly once. Id 5 with `[A, A, B]` gives two cancels and two `scheduleNext` calls, with all cancels first. The order of the selection follows the first occurrence of each task. Tasks whose nickname is absent from the filter list are still ignored, and an empty filter list still means no calls at all.

@@ -2,8 +2,9 @@
  * Runs one of several small actions, picked by id, on two i0.Z holders when a() is called. The
  * holders change meaning per id: flags or stored settings for ids 0 to 2, 6 to 8 and the default,
  * and a DownloadData list plus a nickname list for ids 3 to 5. Ids 4 and 5 first pick the tasks
- * whose nickName is in the nickname list, then enqueue or cancel them through Downloader's static
- * methods. Id 3 returns a Boolean, and every other id returns m8.z_2.a.
+ * whose nickName is in the nickname list, each task at most once even when it is listed twice,
+ * then enqueue or cancel them through Downloader's static methods. Id 3 returns a Boolean, and
+ * every other id returns m8.z_2.a.
  */
 package app.player;
 
@@ -74,19 +75,10 @@
                 // two empty lists give true.
                 return ((List) tasks.getValue()).size() == ((List) filters.getValue()).size() ? true : i != 0;
             case 4: {
-                Iterable value = (List) tasks.getValue();
-                ArrayList selected = new ArrayList<>();
-                for (Object item : value) {
-                    DownloadData data = (DownloadData) item;
-                    // A task is kept when its nickName is in the filter list, and the tasks keep
-                    // their original order.
-                    if (((List) filters.getValue()).contains(data.nickName)) {
-                        selected.add(item);
-                    }
-                }
+                ArrayList<DownloadData> selected = selectByNickname(tasks, filters);
                 Downloader downloader = Downloader.INSTANCE;
                 List skippedStatuses = n8.l_2.S(new Integer[]{1, 4, 3});
-                for (DownloadData data : (ArrayList<DownloadData>) selected) {
+                for (DownloadData data : selected) {
                     // Tasks with status 1, 4 or 3 are left alone. For example, a selected task
                     // with status 2 is enqueued, while one with status 4 is not.
                     if (!skippedStatuses.contains(data.status)) {
@@ -96,24 +88,18 @@
                 return unit;
             }
             case 5: {
-                Iterable value = (List) tasks.getValue();
-                ArrayList selected = new ArrayList<>();
-                for (Object item : value) {
-                    DownloadData data = (DownloadData) item;
-                    if (((List) filters.getValue()).contains(data.nickName)) {
-                        selected.add(item);
-                    }
-                }
+                ArrayList<DownloadData> selected = selectByNickname(tasks, filters);
                 Downloader downloader = Downloader.INSTANCE;
                 int count = 0;
-                for (DownloadData data : (ArrayList<DownloadData>) selected) {
+                for (DownloadData data : selected) {
                     Downloader instance = Downloader.INSTANCE;
                     // Every selected task is cancelled with false, whatever its status.
                     Downloader.cancel(data, false);
                     count++;
                 }
                 // scheduleNext runs once per cancelled task, and only after all the cancels. Three
-                // matching tasks give three cancels followed by three scheduleNext calls.
+                // distinct matching tasks give three cancels followed by three scheduleNext calls;
+                // a task listed twice is cancelled, and counted, only once.
                 for (; i < count; i++) {
                     Downloader.scheduleNext();
                 }
@@ -141,4 +127,21 @@
             }
         }
     }
+
+    /**
+     * Picks the tasks whose nickName is in the nickname list, and the tasks keep their original
+     * order. A task equal to one already picked is skipped, so a task listed twice is enqueued or
+     * cancelled only once and adds only one scheduleNext call.
+     */
+    private static ArrayList<DownloadData> selectByNickname(i0.Z tasks, i0.Z filters) {
+        List nickNames = (List) filters.getValue();
+        ArrayList<DownloadData> selected = new ArrayList<>();
+        for (Object item : (List) tasks.getValue()) {
+            DownloadData data = (DownloadData) item;
+            if (nickNames.contains(data.nickName) && !selected.contains(data)) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
 }
